The home page is all-or-nothing today. One section with no "class", a "class" that is not a plain value, a banner or quick entry whose "data" is missing or not an array, or a section whose fields do not fit its type throws. The whole page then fails, although the other sections are fine. A malformed section should be dropped by itself, the way an unknown section already is. The remaining rows should keep their reply order, so one bad entry from the server no longer blanks the home screen.

The converter walks the reply array and takes each element as a JsonObject. It reads "class" with get("class").getAsString(). It then picks a Type in a switch, and for the banner and quick entrance sections it narrows the element to its "data" array with getAsJsonArray(). Finally it adds a MainHome built from gson.fromJson(json, type). Unknown class names already leave the loop turn through continue in the default branch. Every other irregularity throws. The comments in the method say so: a missing "class" throws, and the base converter rethrows it as an IllegalArgumentException that fails the whole page. A bad banner "data" fails the whole reply too.

That is the weakness. The page is a list of independent sections, and the converter already treats an unknown section as something to skip. A section that is known but malformed is no more dangerous than an unknown one, yet it takes every good section down with it. So I want each section judged on its own. If it is broken, only it disappears.

Each failure point needs its own treatment. A non-object element would throw in getAsJsonObject, so I check isJsonObject first and continue. For "class" I add a small readLayoutType helper that returns null when the member is absent or not a primitive, and the loop continues on null. Any primitive is accepted because getAsString was already applied to whatever was there. A number or boolean turns into a string that matches no case, so it still lands in default and is skipped as before. For "data" I add readDataArray, which returns the element only when isJsonArray() holds and null otherwise. Both narrowing cases use it. After the switch, a null json means a banner or quick entry without a usable array, and the turn is skipped. json starts as jsonObject, so it can only be null on those two paths. Last, a section whose shape does not match its type makes Gson throw JsonSyntaxException, because Gson wraps its own IllegalStateException that way. So the add is wrapped in a catch of JsonParseException, which is the parent class, and only that section is dropped. This needs a new import of com.google.gson.JsonParseException.

I thought about wrapping the whole loop body in one broad catch of RuntimeException instead. It would be shorter, but it would also swallow real bugs, such as a failure inside the MainHome constructor. I prefer checking the JSON shape explicitly where the shape is read and catching only Gson's parse exception around fromJson. A bare catch is enough to drop the section; nothing in this class logs, and I do not add logging.

I also considered checking isJsonArray inline in each case. Two cases need the same test, so a helper keeps the switch as short as it is now. The switch itself keeps its structure, its fall-through for the three project sections and its TypeTokens. The comment about the compiler requiring type on every path stays true.

Here is an example. Take a reply of three entries: {"class":"topBarView",...}, {"class":"bannerView","data":"none"} and {"class":"newGameView",...}. Today getAsJsonArray on the string primitive "none" throws IllegalStateException, and the whole page fails. After the change, readDataArray returns null for the banner and that turn is skipped. The result is two rows, "topBarView" then "newGameView", in reply order. A second case is an entry {"data":[]} with no "class". Today get("class") returns null and getAsString throws a NullPointerException, which fails the page. Afterwards readLayoutType returns null, the entry is skipped, and its neighbours stay.

Some things deliberately do not change. A well-formed reply produces exactly the same rows as today. An empty banner "data" array is still a valid array and still yields a row holding an empty TopCover[], as it does now. The outer data.getAsJsonArray() is left alone, so a reply whose top level is not an array still fails as before. That is not a broken section but a broken page, and pretending it is empty would hide a server error. The list stays a mutable ArrayList, and the public create() and the class name stay, so the converter annotation on the API keeps working. The one behaviour a caller will notice is that malformed sections now yield fewer rows instead of an exception. The file header, the class Javadoc and the comments that describe throwing are reworded to say this.

A test should feed a reply mixing good sections with each broken shape. That means a non-object element, an entry without "class", a banner with string "data", a quick entry with no "data", and a project section whose items field is a string. The test should assert that exactly the good rows come back, with their layout types in reply order. A second test should pin that a fully valid reply is unchanged, including the TopCover[2] from the banner example. A third should pin that a top-level object still fails.

@@ -1,6 +1,7 @@
 /*
- * Turns the home reply array into one MainHome row per known section, in reply order. The entry's
- * "class" value chooses the Java type to parse and is kept on the row.
+ * Turns the home reply array into one MainHome row per known, well-formed section, in reply order.
+ * The entry's "class" value chooses the Java type to parse and is kept on the row. A malformed
+ * section is dropped on its own instead of failing the page.
  */
 package com.evvatix.store.network.convert;
 
@@ -11,6 +12,7 @@
 import com.evvatix.store.network.RVData;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -19,7 +21,8 @@
 
 /**
  * Parses the home page sections the way WorldTradeConvertFactory parses the trade page, with
- * StoreGame and GameType items. Unknown classes are skipped; the list stays mutable.
+ * StoreGame and GameType items. Unknown classes are skipped, and so are sections that are not
+ * objects, lack a usable "class" or "data", or do not fit their type; the list stays mutable.
  */
 public class MainHomeConvertFactory extends ListConvertFactory<MainHome> {
 
@@ -31,10 +34,16 @@
     protected RVData<MainHome> toData(JsonElement data) {
         List<MainHome> dataList = new ArrayList<>();
         for (JsonElement jsonElement : data.getAsJsonArray()) {
+            // A section that is not an object or has no usable "class" is dropped on its own,
+            // like an unknown one, so the rest of the page still shows.
+            if (!jsonElement.isJsonObject()) {
+                continue;
+            }
             JsonObject jsonObject = jsonElement.getAsJsonObject();
-            // A missing "class" throws here, and the base converter rethrows that as an
-            // IllegalArgumentException, failing the whole page.
-            String layoutType = jsonObject.get("class").getAsString();
+            String layoutType = readLayoutType(jsonObject);
+            if (layoutType == null) {
+                continue;
+            }
             // Banner and quick entry parse only the "data" array, the others the whole entry.
             JsonElement json = jsonObject;
             // The compiler requires type to be assigned on every path to the add. The default
@@ -45,13 +54,13 @@
                     type = MainHome.TopBar.class;
                     break;
                 case "bannerView":
-                    // getAsJsonArray throws if "data" is missing or not an array, which fails the
-                    // whole reply.
-                    json = jsonObject.get("data").getAsJsonArray();
+                    // json becomes null if "data" is missing or not an array; only this section
+                    // is then skipped.
+                    json = readDataArray(jsonObject);
                     type = TopCover[].class;
                     break;
                 case "quickEntranceView":
-                    json = jsonObject.get("data").getAsJsonArray();
+                    json = readDataArray(jsonObject);
                     type = MainHome.Column[].class;
                     break;
                 // These three section names fall through to one shared type.
@@ -72,10 +81,37 @@
                     // section.
                     continue;
             }
+            if (json == null) {
+                continue;
+            }
             // Example: {"class":"bannerView","data":[{...},{...}]} gives a row "bannerView"
-            // holding a TopCover[2] parsed from the data array alone.
-            dataList.add(new MainHome(layoutType, gson.fromJson(json, type)));
+            // holding a TopCover[2] parsed from the data array alone. With "data":"none" it
+            // gives no row, and the sections around it are kept.
+            try {
+                dataList.add(new MainHome(layoutType, gson.fromJson(json, type)));
+            } catch (JsonParseException e) {
+                // Fields that do not fit the section's type drop only this section.
+            }
         }
         return new RVData<>(dataList);
     }
+
+    /**
+     * Returns the section's "class" name, or null when it is missing or not a primitive value.
+     */
+    private static String readLayoutType(JsonObject jsonObject) {
+        JsonElement layoutType = jsonObject.get("class");
+        if (layoutType == null || !layoutType.isJsonPrimitive()) {
+            return null;
+        }
+        return layoutType.getAsString();
+    }
+
+    /**
+     * Returns the section's "data" array, or null when it is missing or not an array.
+     */
+    private static JsonElement readDataArray(JsonObject jsonObject) {
+        JsonElement sectionData = jsonObject.get("data");
+        return sectionData != null && sectionData.isJsonArray() ? sectionData : null;
+    }
 }
